Tapping the tab of the channel that is already on screen does nothing today, so users have no quick way to reload the list they are reading. Tapping the current channel's tab should refresh that channel's article list. Rapid repeated taps should not fire a burst of refreshes, and follow pages and out-of-range tabs should stay unaffected.

The fragment registers itself as the tab strip's listener, but only `onTabSelect` does anything. It logs a `button_click` event for the channel and switches pages. `onTabReselect` is an empty method, so a tap on the active tab is dropped. The field `lastClick` is declared next to the channel fields but is not used in these lines. It looks like it was meant to throttle exactly this kind of tap. The tab strip probably calls `onTabReselect` with the tapped index when that index is already the current page, which is the natural hook for "tap again to reload".

The class already has a public `refresh()`, which refreshes the page at `viewPager.getCurrentItem()` when it is an `ArticleListFragment`. I could call that from the reselect handler. I prefer to act on the index the tab strip hands me, `fragmentList.get(i)`, after a bounds check. That matches how `onHiddenChanged` picks its page: it takes an explicit index, checks it against `fragmentList.size()` and zero, and only then looks at the fragment. It also avoids depending on the pager's current item being settled at the moment of the tap. I keep the same `instanceof ArticleListFragment` test, so the follow page built for the `topic` channel is never asked to refresh. I also leave `refresh()` itself untouched, because other code calls it and expects its present behaviour.

For throttling I use `lastClick` with a small class constant of 1000 milliseconds. A reselect is ignored when fewer than that many milliseconds have passed since the last reselect that actually refreshed something. `lastClick` is updated only when a refresh really happens. Because of that, a tap on the follow page, or an out-of-range index, does not block a later tap on an article page. `lastClick` starts at 0, so the very first reselect always passes. I reuse `lastClick` instead of adding a new timestamp field, and I give it a comment saying what it now holds. Analytics stays as it is: reselects log no event, since the task is only about reloading, and the existing event types are left alone.

As an example, take visible pages for_you (an article list) and topic (the follow page). Today `onTabReselect(0)` and `onTabReselect(1)` both do nothing. With the new handler, `onTabReselect(0)` calls `refresh()` on the for_you list and stores the time. A second `onTabReselect(0)` 300 ms later does nothing. One 1200 ms after the first refreshes again. `onTabReselect(1)` does nothing and leaves `lastClick` as it was, and `onTabReselect(5)` returns at the bounds check.

A test should pin these points down. Two quick reselects on an article tab refresh it once. A reselect after the interval refreshes again. A reselect on the follow page refreshes nothing and does not start the throttle window. Negative and too-large indexes are no-ops. `onTabSelect`, `refresh()`, `selectPageByChannelId` and `onActivityResult` keep their current behaviour, so existing callers and tests are unaffected.

@@ -56,7 +56,14 @@
     private List<ChannelData> mChannelList = new ArrayList<>();
     private List<ChannelData> mShowChannelList = new ArrayList<>();
 
+    /**
+     * Time, in milliseconds, of the last tab reselect that refreshed its page; 0 until one does.
+     */
     private long lastClick;
+    /**
+     * Reselects closer than this many milliseconds to the last refreshing one are ignored.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
 
     private ChannelData followChannel;
     /**
@@ -287,6 +294,21 @@
 
     @Override
     public void onTabReselect(int i) {
+        // Tapping the tab of the page already on screen refreshes that page when it is an article
+        // list; indexes without a page are ignored.
+        if (i < 0 || i >= fragmentList.size()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClick < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(i);
+        if (fragment instanceof ArticleListFragment) {
+            // Only a reselect that really refreshes starts a new interval.
+            lastClick = now;
+            ((ArticleListFragment) fragment).refresh();
+        }
     }
 
 }
